Converting header metadata for sending silently drops any pair whose value is not printable ASCII. The only trace is a warning in the log, so a caller has no way to find out which entries were lost. It cannot report the loss to its own user, retry with a binary key, or fail the request. Callers should be able to optionally receive the dropped pairs, key and value in input order, in the same flat alternating layout the metadata already uses. The existing call must keep behaving exactly as it does today, warnings included.

The encoding method, $values, takes the headers and turns them into a flat array of alternating keys and values with access$347200.Main$1. It then walks that array two slots at a time. A pair whose key ends in "-bin" is rewritten with a text form of its value. Any other pair is kept only if every byte of its value lies between 32 and 126. When a value fails that test, the method builds a "Metadata key=..., value=... contains invalid ASCII characters" message, logs it as a warning, advances i without advancing n, and moves on. At the end the array is trimmed to n elements if anything was dropped.

The dropped pair goes nowhere: once the loop continues, its key and value are unreachable from the result. The caller gets back a shorter array and has to compare lengths or re-scan its own input to learn that anything happened. Even then it cannot tell which entries were affected without repeating the ASCII test itself. The log line is the only record, and a log line is not something a program can act on.

That matters because the reasons for a rejection are usually fixable by the caller. A value with a newline or a non-ASCII character was probably meant to go under a "-bin" key. Code that knows which pair was dropped can rename the key and try again, or surface a clear error to whoever supplied the metadata, or refuse to send a request that is now missing something important. Today none of that is possible without duplicating the validation.

What I want is an optional way for the caller to receive the dropped pairs. I add a second $values that takes the headers plus a List<byte[]>. Each rejected pair is appended to the list as two elements, key first, value second. The existing one-argument $values keeps its signature and simply delegates with a null list, so every current caller compiles unchanged and gets exactly the same array and the same warnings.

I chose the flat alternating layout for the list on purpose. Everything in this class speaks that shape. $values returns it, Main$ACTIVITY_TYPE consumes and produces it, and the comma-splitting path in Main$ACTIVITY_TYPE already builds a List<byte[]> of alternating keys and values before turning it into an array. A caller that wants to retry can treat the rejected list the same way it treats any other metadata, and rejected.size() / 2 gives the number of dropped pairs directly. A list of key strings would have been simpler to read. It would lose the value, though, and the value is exactly what a caller needs to re-encode under a binary key. A map would lose duplicates and ordering, and metadata can repeat a key.

I also considered returning some richer result object that carries both the kept array and the rejected pairs. That would force a new type on every caller that wants the information, and it would not fit next to the existing byte[][] return. A caller-supplied collector keeps the return type identical across both methods and costs nothing when it is null. I deliberately leave the warning in place when a list is supplied. Some callers will pass a list only to count or inspect, and the log line stays useful for anyone diagnosing traffic. Changing that would alter what existing deployments see.

The collection itself goes in the rejection branch, right after the warning and before the continue. At that point key and value are local references taken from serialized[next - 2] and serialized[next - 1]. Later iterations only store other references into the slots of serialized; they never touch the contents of the arrays themselves. So the arrays handed to the list stay valid and unchanged even if their slot is later reused by a kept pair. I do not copy them. They are the same arrays the serialized headers produced, and copying would only add allocation to a path that should be rare. The list therefore shares arrays with whatever access$347200.Main$1 returned, much as the kept pairs in the result already do. I note that in the method comment so nobody is surprised.

A few edge cases need to be pinned down. A null list means no collection at all, which is what the delegating overload relies on. A list that already holds entries is appended to and never cleared. That lets a caller gather rejections across several header sets, and I state it in the documentation. Only pairs dropped by the ASCII test land in the list, because that is the only place the loop skips a pair. The "-bin" branch never discards anything. If nothing is rejected the list is untouched, and the method still returns the very same array it did before, since the trim only happens when n differs from serialized.length.

Take headers that serialize to six elements: key a with value "x", key b with the bytes 104 and 10, and key c with value "y". Under the present lines, the loop keeps a, rejects b because byte 10 is below 32, logs the warning for b, keeps c in slots 2 and 3, and ends with n = 4. The result is the four-element array a, "x", c, "y", and the bytes 104 and 10 are simply gone. Under the new lines the one-argument call gives exactly that. The two-argument call with an empty list returns the same four elements, logs the same warning, and leaves the list holding two elements: key b and the array containing 104 and 10.

A second case is a value containing a byte of 128 or above, say key d with a value whose second byte is -61. The existing check rejects it because the byte is negative in Java and so below 32. Today d disappears. With a list, d and its original value arrive intact, so a caller could move the value under a key like d-bin and send it again through the binary branch.

A few comments need updating so they stay true. The class header says rejected pairs are logged and dropped. I extend it to say that a caller who supplies a list also gets them back, key then value, in input order. The comment on the trimming step gives the three-pair example with the middle one rejected leaving n = 4. I add that in that example the list receives two elements, the middle key and value. The comment in the rejection branch about i advancing without n stays accurate and stays put.

The decoding side, Main$ACTIVITY_TYPE, does not drop anything. Every "-bin" value is decoded and every other pair passes through. So there is nothing to collect there, and I leave it as it is. That keeps the change focused on the one place where information is lost.

Tests should check several things. The one-argument $values returns the same arrays and logs the same warning as before. Passing null behaves identically to the one-argument form. A list receives exactly the rejected key and value references, in input order, and nothing for kept or "-bin" pairs. A list with prior contents is appended to rather than replaced. A header set with no rejections leaves the list empty and returns an array of the original length. Checking the six-element example above end to end, with the result of length four and the list of length two, covers most of this in one case.

@@ -1,7 +1,8 @@
 /*
  * Converts header metadata held as a flat array of alternating key and value byte arrays. $values
  * prepares it for sending: values under keys ending in "-bin" are turned into text, and other
- * values are kept only if every byte is printable ASCII. Rejected pairs are logged and dropped.
+ * values are kept only if every byte is printable ASCII. Rejected pairs are logged and dropped,
+ * and a caller that supplies a list also gets them back there, key then value, in input order.
  * Main$ACTIVITY_TYPE goes the other way: it decodes "-bin" values and splits comma-separated ones
  * into repeated keys. Both methods use endsWith to find the suffix.
  */
@@ -28,6 +29,18 @@
     
     // Encodes binary values as text and drops entries whose values are not printable ASCII.
     public static byte[][] $values(final getTextInputIdBytes headers) {
+        return $values(headers, null);
+    }
+    
+    /**
+     * Same as $values(headers), but every dropped pair is also appended to rejected, key first and
+     * value second, in the order the pairs were read. The list keeps the flat alternating layout
+     * used everywhere else here, so rejected.size() / 2 is the number of dropped pairs. Entries
+     * already in the list are left alone; new ones are only appended. The arrays added are the
+     * ones the serialized headers hold, not copies. A null list disables the collection. The
+     * warning for each dropped pair is logged either way.
+     */
+    public static byte[][] $values(final getTextInputIdBytes headers, final List<byte[]> rejected) {
         // Keys sit at even indexes and values at odd ones. The array is compacted in place, with i
         // reading and n writing. Because n never passes i, no unread pair is overwritten.
         final byte[][] serialized = access$347200.Main$1(headers);
@@ -60,6 +73,12 @@
                     sb.append(Arrays.toString(value));
                     sb.append(" contains invalid ASCII characters");
                     logger.warning(sb.toString());
+                    // key and value are local references, and later writes only replace slots of
+                    // serialized, never the arrays themselves, so what is handed out stays intact.
+                    if (rejected != null) {
+                        rejected.add(key);
+                        rejected.add(value);
+                    }
                     // A dropped pair advances i but not n, which leaves its slot free for the next
                     // kept pair.
                     i = next;
@@ -74,7 +93,7 @@
         byte[][] copyOfRange = serialized;
         // The array is trimmed only when pairs were dropped; otherwise the same array is returned.
         // For example, three pairs with the middle one rejected leave n = 4 and a four-element
-        // result.
+        // result, and a supplied rejected list gains two elements, the middle key and value.
         if (n != serialized.length) {
             copyOfRange = Arrays.copyOfRange(serialized, 0, n);
         }
